NetworkConnectivityHelper only tells a screen whether the device is connected. A move from unmetered Wi-Fi to a metered mobile network looks like no change at all, so a screen cannot hold back heavy loading when data costs the user money.

Let callers ask whether the current network is metered, and observe that state as they observe connectivity: a value on start, then one on each real change, including when a connected network changes its metered status. Offline counts as not metered. When a connection arrives, the metered state should already be up to date. Connectivity values must stay as they are.

The helper publishes one fact: connected or not. In onAvailable it posts update(true) to the main thread, in onLost it posts update(isConnected()), and in onStart it calls update(isConnected()) directly. The update method compares the incoming value with what connectivityLiveData holds and stays quiet when they match. That is right for connectivity, but it means the type of connection never gets out, even though the callback is told about every new default network.

Take a phone on unmetered Wi-Fi that moves to a metered mobile network. Today connectivityLiveData holds true, onAvailable arrives for the mobile network, update(true) finds an equal value and no observer hears anything. With the new state, the metered value goes from false to true and its observers are notified once, while connectivityLiveData still holds true and still says nothing. That second half matters, because existing observers must not start receiving repeats.

I prefer a second Boolean LiveData over widening the first into an enum or a small state object. getConnectivityLiveData returns LiveData<Boolean>, and the helper is injected into fragments, AnonymousDiscoverChallengesFragment among them, so changing that type would probably break observers. A separate stream leaves them alone, and a screen that does not care about metering ignores it. The Hilt module builds the helper from a context alone, and the constructor needs nothing new.

The platform offers two sources for the answer. ConnectivityManager.isActiveNetworkMetered answers on demand, which suits onStart, onLost and a direct question from a caller. The callback's onCapabilitiesChanged carries the capabilities of the network it concerns, and the absence of NET_CAPABILITY_NOT_METERED there means metered. I want both, because a network can change its metered status while it stays connected, for example when the user marks a Wi-Fi network as metered. Neither onAvailable nor onLost is the signal for that, so relying on those two would leave a stale value.

Offline needs a definite answer. I don't want to depend on what isActiveNetworkMetered returns with no active network, since a conservative true would be a reasonable choice for the platform and would read oddly here. So isMetered asks isConnected first and only then the manager. A device without a connectivity service probably reads as disconnected already, given that onStart checks connectivityManager for null before registering; in that case the short circuit also keeps the null manager from being touched. I should confirm that in isConnected itself.

Order is the subtle part. Going from offline to mobile, an observer of connectivity may react to true by loading at once, and it may look at the metered value while doing so. If connectivity went first, that observer would read the false left over from being offline and load everything. So wherever both are written, in onAvailable, onLost and onStart, the metered value goes first. In the offline-to-mobile case the stored pair moves from metered false, connected false to metered true, and only then to connected true.

There is a race in onAvailable: the manager may not yet report the new network as active when the posted block runs, so isMetered can briefly give the answer for the previous state. The capabilities callback that normally follows onAvailable carries the right value and corrects it, and nothing is published twice if the first reading was already right. In onCapabilitiesChanged I compute the Boolean before posting, from the capabilities handed in, so that path does not depend on what the manager says later. Posts through mainHandler run in order, so a later loss is still handled after an earlier capabilities update.

The duplicate check should exist once. I give update the target LiveData as its first parameter and let both streams go through it, instead of copying the comparison into a second method. It is private, so no outside caller is affected, and for connectivity the comparison and the setValue call work as before. The first value on each stream is always set, because an empty MutableLiveData returns null and no Boolean equals null. The example in its comment has to follow the new signature.

The comments at the top describe a single cached Boolean, which stops being true, and the class description speaks only of a connected network. Both need to mention the metered state. The header should also record that metered is written before connected, since someone tidying those calls could otherwise swap them without seeing the consequence.

A test should start the helper on an unmetered network and expect metered false with connected true, then send capabilities without NET_CAPABILITY_NOT_METERED and expect exactly one metered change to true and no connectivity event. Repeating the same capabilities should notify nobody. Losing the last network should end with both values false. The most valuable case is offline to mobile: an observer on connectivity that reads the metered value when true arrives should find true there, provided the manager already reports the mobile network as active.

@@ -1,14 +1,16 @@
 /*
- * Keeps a single cached Boolean and changes it from two places: directly in onStart, and from
- * network callbacks posted to the main thread. A duplicate value is dropped before it reaches
- * observers. The callback is registered in onStart and removed in onStop. A flag keeps those two
- * calls paired.
+ * Keeps two cached Booleans, connected and metered, and changes them from two places: directly in
+ * onStart, and from network callbacks posted to the main thread. Where both are changed, metered
+ * goes first, so it is up to date when observers hear about a connection. A duplicate value is
+ * dropped before it reaches observers. The callback is registered in onStart and removed in
+ * onStop. A flag keeps those two calls paired.
  */
 package com.welneria.app.gsv2.utilities;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,15 +22,17 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Reports whether the device has a connected network. Registered on a lifecycle, it listens for
- * network changes while started; observers get a value on start and on each change, never the
- * same value twice in a row.
+ * Reports whether the device has a connected network, and whether that network is metered.
+ * Registered on a lifecycle, it listens for network changes while started; observers get a value
+ * on start and on each change, never the same value twice in a row.
  */
 public class NetworkConnectivityHelper implements DefaultLifecycleObserver {
 
     private final ConnectivityManager connectivityManager;
 
     private final MutableLiveData<Boolean> connectivityLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> meteredLiveData = new MutableLiveData<>();
 
     /**
      * Network callbacks are not delivered on the main thread, and setValue must run there, so each
@@ -45,13 +49,28 @@
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
-            mainHandler.post(() -> update(true));
+            mainHandler.post(() -> {
+                // If the manager still reports the previous network here, onCapabilitiesChanged
+                // corrects the metered value.
+                update(meteredLiveData, isMetered());
+                update(connectivityLiveData, true);
+            });
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // A network can become metered or unmetered while it stays connected.
+            boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            mainHandler.post(() -> update(meteredLiveData, metered));
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             // Another network may still be connected.
-            mainHandler.post(() -> update(isConnected()));
+            mainHandler.post(() -> {
+                update(meteredLiveData, isMetered());
+                update(connectivityLiveData, isConnected());
+            });
         }
     };
 
@@ -62,6 +81,19 @@
 
     public LiveData<Boolean> getConnectivityLiveData() {
         return connectivityLiveData;
+    }
+
+    /**
+     * True while the connected network is metered, false while it is unmetered or the device is
+     * offline.
+     */
+    public LiveData<Boolean> getMeteredLiveData() {
+        return meteredLiveData;
+    }
+
+    public boolean isMetered() {
+        // Offline counts as not metered, whatever the manager answers without an active network.
+        return isConnected() && connectivityManager.isActiveNetworkMetered();
     }
 
     @SuppressWarnings("deprecation")
@@ -77,7 +109,8 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         // The current state is published before listening begins, so observers get a value even if
         // no callback ever arrives.
-        update(isConnected());
+        update(meteredLiveData, isMetered());
+        update(connectivityLiveData, isConnected());
         if (connectivityManager != null && !listening) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
             listening = true;
@@ -92,11 +125,11 @@
         }
     }
 
-    private void update(boolean connected) {
-        // The first call always sets a value, since the LiveData starts empty. Example: a stored
-        // true followed by update(true) notifies no one.
-        if (!Boolean.valueOf(connected).equals(connectivityLiveData.getValue())) {
-            connectivityLiveData.setValue(connected);
+    private void update(MutableLiveData<Boolean> target, boolean value) {
+        // The first call for a target always sets a value, since the LiveData starts empty.
+        // Example: a stored true followed by update(target, true) notifies no one.
+        if (!Boolean.valueOf(value).equals(target.getValue())) {
+            target.setValue(value);
         }
     }
 }
